The selection box in the crop view changes in ways the log never shows. A drag that hits the 5 px margin is snapped back and the finger's motion is dropped. A resize near the view edge ignores outward motion. A box below the minimum size grows by one pixel per move. A missing bitmap only shows up as a bare NullPointerException from the size getters. When a crop comes out wrong, nothing in logcat tells you where the box was or why it moved. Each of these cases should leave a clear log line, and touch behaviour must not change.

The view keeps the crop rectangle in four float fields, left, top, right and bottom, plus cached width and height. onTouchEvent moves or resizes the box. ACTION_DOWN decides between dragging and resizing. In ACTION_MOVE the drag branch first checks the four 5 px margins in the order top, bottom, left, right. If one is crossed, the box is snapped back and that event's motion is dropped. The resize branch applies motion only while the box is wider than 50 and taller than 20. Near the right or bottom edge it applies motion only when the finger moves left or up. Otherwise it grows the box by 1 px in each direction. None of these paths logs anything.

That matters because the box drives the crop. The activity reads getTheLeft, getTheTop, getTheRight and getTheBottom, scales them and compares right and bottom against getBitmapWidth and getBitmapHeigh. When the box ends up somewhere odd, or a crop is rejected, there is no record of which rule moved it. Take the initial box, 100,100 to 300,150. If a drag brings top to 3, the next move sets top to 5 and bottom to 55 and throws away the finger's delta. To the user the box just seems to stick. Nothing says the top clamp fired or what top was before.

The resize fallback is even less clear. If a resize brings right to 140 while left is 100, then right - 50 is 90, which is not greater than 100. So each later move adds 1 to right and bottom, whatever the finger does, until right passes 150: 141, 142, and so on. That is deliberate recovery, but from the outside it looks like the box creeping. The same holds for the edge case. When right is at or past getWidth() - 2 and the finger moves right and down, none of the three inner branches runs and the event does nothing.

getBitmapWidth and getBitmapHeigh dereference bitmap directly. If the activity asks for a size before setBitmap has had a real bitmap, the result is a NullPointerException with no hint of the cause. setBitmap also accepts null without a word, and onDraw then quietly draws only the box.

I want one log tag for the class, which means importing android.util.Log and adding a private TAG constant. I also want a small private helper that formats the box as its four edges plus the cached width and height. The same description then appears in the touch-down, touch-up and setBitmap messages, and they all read the same way. I keep the helper private so nothing outside the view depends on the format.

Log levels follow how often each path can fire. ACTION_DOWN and ACTION_UP happen once per gesture, so they log at debug. Down logs the touch point, the resulting dragging and resizing flags and the box. Up logs the final box and the flags before they are cleared. The drag clamps, the dropped resize motion at the edge and the 1 px growth can fire on every move event, so they log at verbose. That keeps them out of normal debug output but available when someone turns verbose on for the tag. For the size getters I log an error just before the dereference when bitmap is null. The exception still follows as it does today, so callers see no change in behaviour. In setBitmap, a null bitmap logs a warning. A real bitmap logs its size, and a second warning fires when right or bottom already reaches past it. That is the same condition the activity checks before cropping.

I thought about changing behaviour instead: throwing a clearer exception from the getters, or skipping the 1 px growth. The goal here is diagnostics, though, and the tests depend on the current numbers, for example bottom ending at getHeight() - 5 after a drag and right being 300 on a new view. So every new statement is a log call or a branch that contains only a log call. The resize code gets an else after the "finger moves up" branch. It holds just a verbose log, so the set of events that change the box is exactly the same.

The clamp logs give the value before the snap, because that is the information that is lost. For the top clamp that is top. For the bottom clamp it is bottom plus getHeight(), since the limit depends on the view size. Left and right follow the same pattern. Each message goes before the assignment in its branch, so it reads the old value. The one-clamp-per-event order stays as it is, because I only add a statement at the start of each branch.

For ACTION_DOWN the log goes right before the break, after both the drag test and the resize test. It therefore shows the flags as they actually stand. A press at 290,120 on the initial box first sets dragging and then, inside the resize zone, sets resizing and clears dragging. The new line reports "down at 290,120 dragging=false resizing=true" and the box. This also shows a quirk of the current code. A press whose x is inside the box but whose y is outside leaves dragging unchanged instead of clearing it. ACTION_UP normally resets it, so it is harmless, but the log would show it.

The comments need care. The doc comment on getBitmapHeigh says it dereferences bitmap and needs setBitmap first. That stays true, and I extend it to say an error is logged before the exception. I give the new helper a short doc comment. The resize comment about the 1 px growth and the 2 px edge rule stays accurate, because the logic does not change.

Edge cases: the describe helper reads only float fields, so it is safe before a bitmap exists and during init. Building strings on every move costs something, but only the clamp, edge and fallback paths build them, not the normal drag and resize path. The setBitmap size check reads the new bitmap before it is stored, which is fine because it is non-null on that branch.

A test should confirm that behaviour is unchanged, and the existing assertions on 300f, 50f, 120f and getHeight() - 5 should keep passing. If the test runner captures the log, it can also drive a drag past the top margin and check that the top clamp message appears with the old top value. It can call getBitmapWidth on a fresh view, check that the error line appears and that the NullPointerException is still thrown, and call setBitmap with a bitmap smaller than the box to check the warning.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressWarnings("CanBeFinal")
 public class DrawView extends View {
+
+    private static final String TAG = "DrawView";
 
     private Paint borderPaint;
     private Paint arrowPaint;
@@ -128,15 +131,31 @@
 
 
     /**
-     * Dereferences bitmap, so setBitmap must have been given a non-null bitmap first.
+     * Dereferences bitmap, so setBitmap must have been given a non-null bitmap first. Without one,
+     * an error is logged before the NullPointerException is thrown.
      */
     public float getBitmapHeigh() {
+        if (bitmap == null) {
+            Log.e(TAG, "getBitmapHeigh called before setBitmap; no bitmap to measure");
+        }
         return bitmap.getHeight();
     }
 
 
     public float getBitmapWidth() {
+        if (bitmap == null) {
+            Log.e(TAG, "getBitmapWidth called before setBitmap; no bitmap to measure");
+        }
         return bitmap.getWidth();
+    }
+
+
+    /**
+     * Formats the box edges and the cached width and height for log messages.
+     */
+    private String describeBox() {
+        return "[" + left + "," + top + " - " + right + "," + bottom
+                + " (" + width + "x" + height + ")]";
     }
 
 
@@ -213,6 +232,8 @@
                         dragging = false;
                     }
                 }
+                Log.d(TAG, "down at " + touchX + "," + touchY + " dragging=" + dragging
+                        + " resizing=" + resizing + " box " + describeBox());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -222,18 +243,24 @@
                     // per event, checked in the order top, bottom, left, right. Example: top 3
                     // with height 50 gives top 5 and bottom 55.
                     if (top < 5) {
+                        Log.v(TAG, "drag clamped at top edge, top was " + top);
                         top = 5f;
                         bottom = top + height;
 
                     } else if (bottom > (getHeight()-5)) {
+                        Log.v(TAG, "drag clamped at bottom edge, bottom was " + bottom
+                                + " view height " + getHeight());
                         bottom = getHeight()-5;
                         top = bottom - height;
 
                     } else if (left < 5) {
+                        Log.v(TAG, "drag clamped at left edge, left was " + left);
                         left = 5f;
                         right = 5 + width;
 
                     } else if (right > (getWidth()-5)) {
+                        Log.v(TAG, "drag clamped at right edge, right was " + right
+                                + " view width " + getWidth());
                         right = getWidth()-5;
                         left = right - width;
 
@@ -280,8 +307,13 @@
                             bottom += deltaY;
                             width = right - left;
                             height = bottom - top;
+                        } else {
+                            Log.v(TAG, "resize at view edge, outward motion dropped, box "
+                                    + describeBox());
                         }
                     } else {
+                        Log.v(TAG, "resize below minimum size, growing by 1 px, box "
+                                + describeBox());
                         right += 1;
                         bottom += 1;
                         width = right - left;
@@ -293,6 +325,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "up: dragging=" + dragging + " resizing=" + resizing
+                        + " box " + describeBox());
                 dragging = false;
                 resizing = false;
                 break;
@@ -307,6 +341,16 @@
      * Replaces the image behind the box. The box is not moved or resized.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap, only the box will be drawn");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", box " + describeBox());
+            if (right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+                Log.w(TAG, "setBitmap: box " + describeBox() + " extends past the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+        }
         this.bitmap = bitmap;
         this.invalidate();
     }
